The writers in the flagged-string codec can emit bytes that their own readers do not return as the original string, and they do it silently. A string longer than 65535 characters gets a wrapped 16-bit length, so the reader loses its place in the stream. A lone surrogate written as UTF-16 comes back as a different character. Calling the public one-byte writer directly with a character above 0xFF stores a '?'. Every string that is written must either read back unchanged or be refused with a clear error at write time, without changing the byte format.

The codec has a simple contract. `writeString` emits a 16-bit length, a flags byte and then the body. `readString` reads the length with `readUShort`, tests bit 0 of the flags, and hands the count to `readLatin1` or `readUtf16`. Both body readers are plain loops. `readLatin1` turns each unsigned byte into the char with the same code. `readUtf16` turns each unsigned 16-bit unit into one char, so it never interprets surrogates and keeps whatever units it finds. The writers should mirror those loops, and in three places they do not.

The first gap is the length prefix. `writeString` passes `value.length()` to `writeShort`. Only the low 16 bits can reach the stream, and the comment there already admits that longer strings do not round-trip. The result is worse than a wrong string, though. Take a string of 70000 'a' characters. The prefix holds 70000 − 65536 = 4464. The flag is 0 and then all 70000 bytes follow. The reader takes 4464 characters and then treats the remaining 65536 bytes as whatever field it expects next. Everything after that point in the stream is misread, and nothing reports a problem. Exactly 65535 characters is still fine, because `readUShort` returns 0 to 65535.

The second gap is in `writeUtf16`, which encodes with `getBytes("UTF-16LE")`. That is correct for well-formed text. A Java `String` can also hold an unpaired surrogate, though, and `String.getBytes` replaces malformed input with the charset's replacement instead of failing. For the UTF-16 encoders that replacement is U+FFFD. So "\uD800" is written with length 1, flag 1 and the bytes for U+FFFD. It reads back as "\uFFFD". The unit count still matches, so the stream stays aligned, but the value has quietly changed even though the reader could have carried the original unit without trouble.

The third gap is in `writeLatin1`, which is public and uses `getBytes("ISO-8859-1")`. Inside `writeString` and `writeStringBody` it is only reached after `needsUtf16` has returned false, so every char there is at most 0xFF and the encoding is exact. A direct caller gets no such check. Passing "\u0100" writes the byte 0x3F, a '?', with no error, and `readLatin1` then returns "?".

For the body writers, the cleanest fix is to make them the literal inverses of the readers. `writeUtf16` writes each char with `data.writeShort`, which is the call `writeString` already uses for the length. That length is read back with `readUShort`, and `readUtf16` reads the bytes of the UTF-16LE encoding with the same `readUShort`. For the existing format to work at all, `writeShort` and `readUShort` must therefore use the same little-endian byte order, so `writeShort(c)` probably produces exactly the two bytes that "UTF-16LE" gives for any well-formed char. Existing data and well-formed strings keep the same bytes. The only difference is that a lone surrogate such as 0xD800 is now written as its own unit, low byte first, and reads back as "\uD800".

The charset route has an obvious alternative: drop `getBytes` and use a `CharsetEncoder` set to report malformed input. That would turn the lone-surrogate case into an exception. I don't want that, because the format can carry such a unit and `readUtf16` already accepts one. Refusing a string the reader can represent would only move the asymmetry elsewhere. A unit-by-unit loop is lossless and needs no charset at all.

`writeLatin1` cannot be lossless for chars above 0xFF, because one byte cannot carry them. The honest behaviour is to refuse. I want to check the whole string before writing a single byte, so a rejected call leaves nothing half-written in the sink. The method therefore does one pass to find the first offending char and throws an `IllegalArgumentException` naming its code and index. A second pass then writes each char with `data.writeByte`. That is the int-taking call `writeString` already uses for the flags, and for values 0 to 255 it gives the same byte `getBytes("ISO-8859-1")` gave. I keep this check inside `writeLatin1` instead of leaning on `needsUtf16`, because a message with an index is more useful to a direct caller. For the internal callers the check never fires.

With both `getBytes` calls gone, the try/catch blocks and the `UnsupportedEncodingException` import have no purpose left. The comment about mandatory charsets no longer describes anything, so it goes too. Leaving the import behind would only produce an unused-import warning.

For the length, the writer should reject what the reader cannot represent. I will add a private constant for the largest count a 16-bit unsigned prefix holds, 0xFFFF. `writeString` then throws `IllegalArgumentException` when `value.length()` exceeds it. The check runs before `writeShort`, so again nothing reaches the sink. I considered capping the string or writing a wider length, but either one changes what is stored or what existing readers expect, and the byte format has to stay as it is. The comment that currently says longer strings "do not round-trip" becomes false and will say instead that they are refused, and why.

`writeStringBody` writes no length, so it has no overflow to guard; its reader is told the count separately. It calls the same two body writers, though, so it gains the lossless surrogate handling without any change of its own. `sizeOfString` keeps its arithmetic. For any string `writeString` accepts, it still matches the bytes written, since each Latin-1 char is still one byte and each UTF-16 char still two.

Callers will notice two changes. `writeString` now throws for strings over 65535 chars where it used to write a corrupt stream. `writeLatin1` now throws for chars above 0xFF where it used to write '?'. Both exceptions are `IllegalArgumentException`, unchecked like the `RuntimeException` wrapping that the old code used, so no signatures change. A string holding a lone surrogate now survives the round trip instead of turning into U+FFFD.

Several tests should pin this down. "\uD800" and "a\uDC00b" written through `writeString` and read through `readString` must come back equal to the input. The pair "\uD83D\uDE00" must still round-trip, with a length prefix of 2. "abc" must still produce six bytes whose prefix is 3 and flag is 0. A string of exactly 65535 chars must be accepted and read back whole. One of 65536 chars must throw and leave the sink empty. `writeLatin1` with "x\u0100" must throw, with index 1 in the message, and write nothing. The bytes produced for a well-formed non-Latin string should equal `getBytes("UTF-16LE")`, which checks the assumption about `writeShort` byte order.

The null cases stay as they are. `needsUtf16(null)` still returns false, and a null passed to the writers still fails on the first `length()` call, as it does today through `value.length()` in `writeString`. That behaviour is outside this fix.

@@ -1,11 +1,14 @@
 package com.lanrobex.shapes;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Reading and writing strings stored with an encoding flag.
  */
 public final class FlaggedStringCodec {
+	/**
+	 * Largest character count that fits the unsigned 16-bit length prefix.
+	 */
+	private static final int MAX_STRING_LENGTH = 0xFFFF;
+
 	/**
 	 * Reads a string stored with one byte per character.
 	 *
@@ -64,8 +67,13 @@
 	 * @param value String value.
 	 */
 	public static void writeString(final ByteWriter data, final String value) {
-		// value.length() counts UTF-16 units, so a surrogate pair counts as two; the count is read
-		// back as unsigned 16-bit, so longer strings do not round-trip.
+		// value.length() counts UTF-16 units, so a surrogate pair counts as two. The count is read
+		// back as unsigned 16-bit, so a longer string is refused here rather than written with a
+		// wrapped length that would leave the reader out of step with the data that follows.
+		if (value.length() > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException("String too long to write with a 16-bit length: "
+					+ value.length() + " chars");
+		}
 		data.writeShort(value.length());
 		final boolean utf16 = needsUtf16(value);
 		data.writeByte(utf16 ? 1 : 0);
@@ -107,26 +115,29 @@
 	}
 
 	public static void writeLatin1(final String value, final ByteWriter data) {
-		final byte[] encoded;
-		try {
-			// ISO-8859-1 and UTF-16LE are charsets every Java platform must provide, so this catch
-			// is not expected to fire.
-			encoded = value.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		// readLatin1 maps each byte straight back to the char with the same code, so only chars 0
+		// to 255 can be stored. Anything else is refused before a byte is written, instead of
+		// silently turning into '?'.
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c > 0xff) {
+				throw new IllegalArgumentException("Char 0x" + Integer.toHexString(c) + " at index "
+						+ i + " cannot be written as one byte");
+			}
 		}
 
-		data.write(encoded);
+		for (int i = 0; i < value.length(); i++) {
+			data.writeByte(value.charAt(i));
+		}
 	}
 
 	public static void writeUtf16(final String value, final ByteWriter data) {
-		final byte[] encoded;
-		try {
-			encoded = value.getBytes("UTF-16LE");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		for (int i = 0; i < value.length(); i++) {
+			// Each char goes out as one unsigned 16-bit unit, the exact mirror of readUtf16. A
+			// charset encoder would replace a lone surrogate with U+FFFD, so the value read back
+			// would differ from the one written.
+			data.writeShort(value.charAt(i));
 		}
-		data.write(encoded);
 	}
 
 	public static String readUtf16(final ByteReader data, final int length) {
